The attachment mapper interface documents several methods wrongly, and callers are led to pass the wrong values. The file-entity delete method is named and used as "by detail id", but its comment and parameter say it takes an md5 key. The file lookup by ids has the same mismatch and states no return value. The backstage page query lists one map parameter three times. Other methods leave parameters, return values or a whole method undescribed. The contract should state what each method really takes and returns. Runtime behaviour and every existing call must stay as they are.

This interface is the whole contract between the attachment service and the SQL behind it. The comments are the only place a caller learns what each argument means, so a wrong comment here is a functional defect. A caller who trusts it passes the wrong identifier, and the statement probably matches nothing. I want the documented contract to agree with the method names and with how the service actually calls them, without changing any behaviour.

The clearest case is deleteAttFileByDetailId. Its name says it deletes by detail id. The service calls it with detailId, right next to deleteAttLinkByDetailId and deleteAttDetailByDetailId. Yet its parameter is called md5Key and its comment reads "删除附件实体表" with "@param md5Key key". Suppose a detail has id "abc" and a file hash "9e1f". Going by the comment, a new caller would pass "9e1f". The statement is probably keyed on the detail id and would remove nothing, and the detail row would then be deleted and leave the file row orphaned. If the call is documented as taking the attachment record id, "abc" is the value any caller would pass.

findAttFileByIds has the same split. Its summary already says it looks up the entity table by detail id. The service passes detailIds. But the varargs parameter is named md5Key, and both the @param and @return tags are empty. I leave that parameter name alone on purpose. It is a single array argument without @Param. MyBatis always exposes it under "array", and when parameter names are kept at compile time, probably also under its own name. The statement may refer to it by that name, so renaming it could break binding. I only describe it properly: attachment detail ids, one or more, returning the matching entity rows.

Renaming the parameter of deleteAttFileByDetailId is safe by contrast. It is a single plain String without @Param. MyBatis hands such a value to the statement as the bare parameter object, so any placeholder name inside the statement resolves to the same value whatever the Java name is. The service call passes one String positionally and is untouched by a rename. So I can make the declaration say detailId, matching the method name and the neighbouring delete methods, with no runtime difference.

The other gaps are smaller but of the same kind. getAttDetailByDetailId and getAttDetailsByDetailIds say nothing about what comes back. A reader cannot tell whether a missing id gives null or an empty list, or whether the order follows the input. I add return descriptions that say what the result is. I promise nothing about order or null handling that these lines do not guarantee.

listAttLinkAndDetailList takes a keyword parameter, but its comment stops at orgId. The comment is also separated from the method by a stray blank line. listDetailAndLinkCommonBatch has no comment at all, although it takes a list of forms and a keyword that the service passes as null. I document keyword as a search keyword that may be null, which is how the existing caller uses it. I describe the batch method as querying details and links for a list of attachment forms. I keep that wording general, because the exact matching rules live in the statement and probably key on the business table, key field and record id carried by each form.

findBackstagePage currently lists "@param selectMap" three times, once per map key. Javadoc tools report that as a repeated parameter, and readers take it for three arguments. One @param line that names the keys the map may carry — tableName, orgId and keyword — says the same thing correctly. search declares a form parameter under @Param("form") that its comment never mentions, so I add it.

listAttLinkAndDetailByTablePKRecordId calls the record a "服务id" and leaves tableName, recordId, orgId and the return value blank. The neighbouring listAttLinkAndDetail already uses better wording for the same parameters: business table name, business table key field, key value and org id. I reuse that wording so the two related lookups read alike.

I considered a real rename of md5Key on the varargs method, and adding @Param to the array methods so the names become explicit. Both would change how MyBatis builds the parameter map. With @Param on an array, the "array" key is gone, and any statement written against it would fail at runtime. That risk is out of proportion to a documentation fix, so only the single-String parameter is renamed.

Nothing outside the comments and that one parameter name changes. All method names, signatures seen by callers, @Param values, return types and declared exceptions stay as they are. Every service call keeps compiling and returns the same data. No test can observe Javadoc. A useful check is that each existing service call still compiles against the interface. A mapper test deleting a file row by detail id, once before and once after the rename, should pin down that the renamed parameter still binds.

@@ -32,10 +32,10 @@
     void deleteAttDetailByDetailId(String detailid);
 
     /**
-     * 删除附件实体表
-     * @param md5Key key
+     * 根据附件id删除附件实体表
+     * @param detailId 附件记录id
      */
-    void deleteAttFileByDetailId(String md5Key);
+    void deleteAttFileByDetailId(String detailId);
 
     /**
      * 根据附件id更新
@@ -46,19 +46,21 @@
     /**
      * 根据附件id获取附件明细
      * @param detailId (附件id)
+     * @return 附件明细
      */
     BscAttDetail getAttDetailByDetailId(String detailId);
 
     /**
      * 根据附件id列表获取对应的附件列表
-     * @param detailIds
+     * @param detailIds 附件id数组
+     * @return 附件明细列表
      */
     List<BscAttDetail> getAttDetailsByDetailIds(String[] detailIds);
 
     /**
      * 根据附件明细id获得实体表
-     * @param md5Key
-     * @return
+     * @param md5Key 附件明细id（附件id），可传多个
+     * @return 附件实体列表
      */
     List<BscAttFile> findAttFileByIds(String... md5Key);
 
@@ -86,9 +88,9 @@
      * @param recordIds  业务表主键值
      * @param attType   附件类型(文件，照片)
      * @param orgId     单位ID
+     * @param keyword   搜索关键字
      * @return          附件列表(有附件明细，无附件链接)
      */
-
     List<BscAttForm> listAttLinkAndDetailList(@Param("tableName") String tableName,
                                               @Param("pkName") String pkName,
                                               @Param("recordIds") String [] recordIds,
@@ -96,15 +98,22 @@
                                               @Param("orgId")String orgId,
                                               @Param("keyword") String keyword);
 
-
+    /**
+     * 根据附件表单列表批量查询附件明细及链接
+     * @param forms    查询条件列表
+     * @param keyword  搜索关键字，可为 null
+     * @return         附件列表
+     * @throws Exception
+     */
     List<BscAttForm> listDetailAndLinkCommonBatch(@Param("list") List<BscAttForm> forms,
                                                   @Param("keyword")String keyword) throws Exception;
 
     /**
      * 后台列表（分页查询）
-     * @param selectMap tableName 数据表名
-     * @param selectMap orgId 单位 id
-     * @param selectMap keyword 关键字
+     * @param selectMap 查询条件，支持的键：
+     *                  tableName 数据表名；
+     *                  orgId 单位 id；
+     *                  keyword 关键字
      * @return          附件列表
      */
     List<BscAttForm> findBackstagePage(Map<String, Object> selectMap);
@@ -118,6 +127,7 @@
 
     /**
      * 对外提供的搜索附件明细列表接口
+     * @param form      搜索条件
      * @return          附件列表(有附件明细，无附件链接)
      */
     List<BscAttForm> search(@Param("form") BscAttForm form);
@@ -146,12 +156,12 @@
     void updateLink(BscAttLink link);
 
     /**
-     * 按业务表名，字段，服务id 获取id对应的附件
-     * @param tableName
-     * @param pkName 主键字段名
-     * @param recordId
-     * @param orgId
-     * @return
+     * 按业务表名，主键字段，业务id 获取该记录对应的附件
+     * @param tableName 业务表名
+     * @param pkName    业务表主键字段
+     * @param recordId  业务表主键值
+     * @param orgId     单位ID
+     * @return          附件列表
      */
     List<BscAttForm> listAttLinkAndDetailByTablePKRecordId(@Param("tableName") String tableName,
                                                            @Param("pkName") String pkName,
